Going back to the top of the match news list behaves badly. When the list is reloaded from code 21, it animates back one row at a time. From deep in a long list that takes a long while, and image loading stays paused the whole way. When a CheckBarEvent reloads the list, the scroll offset is left where it was, so the fresh data shows up somewhere in the middle.

Both reloads should return the list to its top quickly. The visible page should still show a short animation. A page that is not on screen should simply jump to the top.

Today the code 21 branch of receiveEvent does two things when the fragment is visible and its views exist. It asks the presenter for data with getData(false, true, tabId, true), then calls mRecyclerView.smoothScrollToPosition(0). A smooth scroll to row 0 animates through every row between the current position and the top. If the user is at row 80, that is eighty rows of animation. During that animation the scroll listener in onCreateViewLazy sees the SETTLING state and keeps Glide paused, so images stay blank until the list finally reaches the top.

onCheckBarId makes the same reload once isLazyFinish is true, but it never touches the scroll position. Whatever offset the user had before the tab check changed stays in place, and the newly loaded rows appear under it. This can happen on the visible page and on pages that are off screen, since the sticky subscription delivers to every registered instance.

I want one place in the fragment that knows how to bring the list back to row 0, with two modes. The smooth mode is for the visible page. If the first visible row is more than a small limit away from the top, it first jumps to that limit row and then animates only the remaining distance. Otherwise it animates the whole way as today. The instant mode is for a page that is not on screen, where animation is wasted. It puts row 0 at offset 0 directly.

I pick the limit as a constant of 10 rows. That is short enough that the animation finishes quickly and long enough that the user still sees the list slide into place. A constant also keeps the number in one spot if it needs tuning.

To read the first visible row I need the LinearLayoutManager. onCreateViewLazy creates it inline inside setLayoutManager, so I keep it in a field instead. Casting mRecyclerView.getLayoutManager() would also work, but holding the instance the fragment created is plainer. It also lets the helper call findFirstVisibleItemPosition and scrollToPositionWithOffset without a cast.

I considered computing the distance with the list's pixel offset instead, but rows here have three different layouts chosen by News.type, so a row count is more predictable than pixels. I also considered posting the smooth scroll after the jump. The common pattern of jumping and then starting a smooth scroll works because the smoother's work runs on later animation frames, after the pending layout. So I keep it synchronous.

There are several edge cases. Before onCreateViewLazy runs, mRecyclerView and the layout manager are null, so the helper returns early. The existing mRecyclerView != null check in case 21 and the isLazyFinish check in onCheckBarId already keep those paths away, but making the helper itself safe costs one line. Since the helper is public, it should be safe on its own. An empty adapter returns early through the layout manager's item count. Without that check, findFirstVisibleItemPosition would return NO_POSITION, which is -1 and so below the limit, and the smooth scroll would be started with nothing to scroll to. I also call stopScroll first, because a fling still in progress would otherwise carry the list away from the position just set.

The scroll listener keeps working as before. scrollToPositionWithOffset does not change the scroll state, and the short smooth part still passes through SETTLING and IDLE, so Glide pauses and resumes around it. The getData arguments, the tabId and the order of calls in both handlers stay exactly as they are. The new call comes after the presenter request. I also fix two comments: the one on case 21, which says it scrolls back with animation, and the one above onCheckBarId, which should mention that the early-delivery guard now also protects the list.

Here are worked examples. With the visible page at first row 80, code 21 today animates 80 rows to the top. With the new lines it jumps to row 10 and animates 10 rows. With the first row at 5, both old and new animate 5 rows, because 5 is not greater than 10. When a CheckBarEvent arrives and the visible page sits at row 40, today it stays at row 40 after the reload. Now it jumps to 10 and animates to 0. A hidden page at row 40 now goes straight to row 0 with offset 0.

A test should host the fragment with arguments, as the existing home page tests do, and fill the adapter with enough rows. It should scroll far down and post a CheckBarEvent, then assert that the first visible row becomes 0 after layout. It should also check that a position within the limit still reaches 0. A hidden instance should reach 0 without a running smooth scroller.

@@ -50,6 +50,12 @@
 
     private RecyclerView mRecyclerView;
 
+    // Beyond this many rows from the top, a smooth scrollToTop first jumps to this row and only
+    // animates the remaining distance, so returning to the top never crawls through a long list.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager mLayoutManager;
+
     private MaterialRefreshLayout materialRefreshLayout;
 
     private MatchNewTypeItemAdapter mMultiTypeItemAdapter;
@@ -81,11 +87,11 @@
     protected void receiveEvent(Event event) {
         switch (event.getCode()) {
             // Code 21 reloads only while this fragment is the visible page and its views exist,
-            // and then scrolls back to the top with animation.
+            // and then brings the list back to the top with a short animation.
             case 21:
                 if (getUserVisibleHint() && mRecyclerView != null) {
                     getPresenter().getData(false, true, tabId, true);
-                    mRecyclerView.smoothScrollToPosition(0);
+                    scrollToTop(true);
                 }
                 break;
         }
@@ -106,7 +112,8 @@
         materialRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.mrl_rvdata);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_matchnews);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mMultiTypeItemAdapter = new MatchNewTypeItemAdapter(getContext(), matchGroups, new SimpleMulItemViewType<News>() {
             @Override
             public int getItemViewType(int position, News news) {
@@ -176,12 +183,15 @@
 
     // Because the subscription is sticky, the latest CheckBarEvent can arrive as soon as this
     // object registers; the isLazyFinish check keeps such an early delivery from calling the
-    // presenter before tabId and the views are set.
+    // presenter or touching the list before tabId and the views are set.
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.POSTING)
     public void onCheckBarId(CheckBarEvent event) {
         event.getCheckType();
         if (isLazyFinish) {
             getPresenter().getData(false, true, tabId, true);
+            // The reloaded list starts from its first row; the visible page animates there and a
+            // hidden one jumps, so nothing is played out off screen.
+            scrollToTop(getUserVisibleHint());
         }
     }
 
@@ -193,6 +203,32 @@
         getPresenter().getData(false, true, tabId, true);
     }
 
+    /**
+     * Brings the list back to its first row. With smooth set, rows up to SMOOTH_SCROLL_LIMIT away
+     * are animated all the way; from further down the list first jumps to that row and animates
+     * only the rest. Without smooth it jumps straight to the top. Does nothing before the views
+     * exist or while the list is empty.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        if (mLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        // Stop a fling in progress, otherwise it keeps moving the list after the jump.
+        mRecyclerView.stopScroll();
+        if (!smooth) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void initData() {
         // Pull-down and pull-up differ only in the second argument to getData, true for refresh
         // and false for load-more; both keep the current tabId.
